Importing or exporting a batch of private photos or videos gives up at the first item that fails. Later items are never tried, a half-copied file can stay behind without a record, and a broken entry can stay in shared storage.

One bad item should not cost the others. Remove its leftovers and carry on, and let the page follow handled, total and failed counts for each run. Both tasks should give the number that went through and report an error only when every item failed, including exported items with no path. From Android 10, exported items should stay hidden until complete.

Import and export are both loops over what the user picked, and both are all-or-nothing in the wrong way. The import loop opens each uri with a `!!` on the stream, so one provider that returns null ends the whole batch. The export loop does the same with the insert and with the output stream. Work finished before the failure stays, work after it is never attempted, and the page gets no account of which happened.

Leftovers are the second half of the problem. In import, `file.outputStream()` creates the private copy before the bytes arrive, so a stream that breaks halfway leaves a truncated file under `mediaDir`. The bean is saved only after the copy, so that file has no record. The list is built from records, so the user has no way to see or remove it.

There is a quieter variant in the same place. The result of `save()` is ignored today. LitePal's `save` answers with a boolean and, as far as I know, returns false rather than throwing when the write fails. A fully copied file can then end up without a record and the import still counts as a success. I treat false as a failure of that item, through `check`, so it takes the same path as a broken stream.

Export has the mirror image of this. The MediaStore entry is inserted first and filled afterwards, so if the private file is missing, `file.inputStream()` throws when the entry already exists. The shared collection keeps an empty item. Deleting the inserted uri when the copy fails puts that right. I wrap that delete in `runCatching` so a failing cleanup does not replace the error that actually explains the problem.

From Android 10 there is a proper way to hide an unfinished entry, namely `IS_PENDING`. The code already branches on `VERSION_CODES.Q` for `RELATIVE_PATH`, so setting the flag to 1 belongs in that branch, with an update to 0 once the bytes are written. Before Android 10 the column does not exist, so there the entry is visible during the copy and only the delete on failure helps. I accept that difference instead of inventing a workaround for old systems.

A null path is the awkward case. Export builds all its entries on the calling thread before `execute` is reached, so a single item without a path throws straight out of `exportMedia` and no task exists at all. That contradicts the idea that one bad item costs only itself. Moving the building of `ContentValues` into the per-item step makes a null path an ordinary failed item. A caller sees this as a task that reports its outcome where there used to be an exception from the call.

Since both loops need the same policy, I want it written once. A private `runBatch` takes the items, the live data to report to and a step. It catches `Exception` around each step, counts failures, remembers the first error and moves on. The steps keep their own cleanup, because only they know whether a file or a MediaStore row has to go. Putting a try/catch in each loop separately would work too, but the two would soon disagree on counting and on when to report an error.

What the task answers needs care. Export gives a `Coroutine<Int>` whose value today is the number of items asked for, reached only when all succeed. I keep that value for a clean run and return the smaller real count for a partial one. If every item fails, the first error is thrown, so `onError` still fires. Throwing on any failure would hide that most items were saved, and always succeeding would make a total loss look fine. An empty list has no error and gives 0.

Import follows the same rule, so its task result also becomes a count. Both its callbacks only call `onRefresh`, so the list reloads either way. Code that uses the returned task purely as a statement or chains on it is unaffected by the type of the value. I expect that is how the page uses it, but that is worth a quick check.

For the page I add two live values, `importProgress` and `exportProgress`, each holding handled, total and failed counts. Separate values matter because nothing in these functions prevents an import and an export from overlapping, and one shared value would flicker between them. The photo and video pages both derive from this class, so each gets the same reporting without any work in the subclasses. Nothing needs to observe the values for import and export to work.

The updates use `postValue`, because the work runs off the main thread. Posted values can collapse when the main thread is busy, so an observer may miss an intermediate step, but the last one arrives. That is right for a progress display. The final value stays in place after the run, so an observer attached later receives the finished state again. A page that shows a one-time message will have to take that into account.

Take three picked uris where the second one gives a null stream. Today the first is copied and saved, the second throws, the third is never opened, and the list reloads with one new item. With the new code the first and third are saved. The posted values run from 0 of 3 with no failures to 3 of 3 with one failure, the task gives 2, and the list reloads with two new items.

For export, take two selected items where the second item's private file has disappeared. Today the first is written, an entry for the second is inserted and left empty, and the task ends in an error although one item is safely out. Under the new lines the empty entry is deleted, the task succeeds with 1, and the last posted value is 2 of 2 with one failure. If both files are missing, both entries are deleted and the task still reports the first error.

Tests should pin down the mixed batch in both directions: items after the failure are processed, the counts match, and neither `mediaDir` nor the shared collection keeps anything from the failed item. A stream that fails after some bytes is more telling than a null one, because it really leaves a partial file. I would also cover the all-failed batch reaching `onError`, the empty list giving 0, a null path failing alone, and on Android 10 that a finished export is no longer pending.

@@ -6,7 +6,9 @@
  * beans in dataList, not in a separate set, so selectedList, switchEditMode and switchAllSelect
  * all walk dataList, and updateAllSelect must follow any change to it. importMedia and deleteMedia
  * run off the main thread through execute; import refreshes itself, while delete leaves the
- * refresh to its caller.
+ * refresh to its caller. importMedia and exportMedia go item by item through runBatch: a failing
+ * item is cleaned up and counted while the rest still go through, and importProgress and
+ * exportProgress tell the page how far each one is.
  */
 package com.dranoren.secretcinemaplayer.module.home
 
@@ -39,6 +41,19 @@
 ) : MYBaseListViewModel<T>(app) {
 
     /**
+     * How far one import or export has come. done counts every item handled so far, the failed
+     * ones included.
+     */
+    data class BatchProgress(val done: Int, val total: Int, val failed: Int) {
+
+        val finished: Boolean
+            get() = done == total
+
+        val succeeded: Int
+            get() = done - failed
+    }
+
+    /**
      * E.g. privacy_image_hint_closed for photos; once true in preferences, oHintStatus starts
      * false on every later visit.
      */
@@ -52,6 +67,12 @@
 
     //顶部提示，关闭后不再显示
     val oHintStatus = MutableLiveData(!PreferenceUtils.getBoolean(app, hintKey, false))
+
+    //导入进度：第一次导入前没有值，结束后保留最后的结果
+    val importProgress = MutableLiveData<BatchProgress>()
+
+    //导出进度：第一次导出前没有值，结束后保留最后的结果
+    val exportProgress = MutableLiveData<BatchProgress>()
 
     /**
      * A new File on each read; the directory is only created by importMedia.
@@ -127,21 +148,31 @@
 
     /**
      * Copies each picked file into app storage and records it; the picked originals stay as they are.
+     * A file that cannot be copied or recorded is left out and counted in importProgress, and the
+     * others still go in. The task's result is the number of files taken in; it reports an error
+     * only when every file failed.
      */
     fun importMedia(uris: List<Uri>) = execute {
         val resolver = getApplication<Application>().contentResolver
         mediaDir.mkdirs()
-        uris.forEachIndexed { index, uri ->
+        runBatch(uris, importProgress) { index, uri ->
             val name = displayName(uri)
             // The timestamp and index prefix keep names apart when one batch has two files with
             // the same display name, e.g. <millis>_0_a.jpg and <millis>_1_a.jpg.
             val file = File(mediaDir, "${System.currentTimeMillis()}_${index}_$name")
-            // A null stream throws here and stops the batch; files copied before it keep their
-            // records, and onError still reloads the list.
-            resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            // The picked uri is kept as a string next to the copy's absolute path and display
-            // name.
-            newBean(uri.toString(), file.absolutePath, name).save()
+            try {
+                // A null stream throws here and fails this file alone.
+                resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                // The picked uri is kept as a string next to the copy's absolute path and display
+                // name.
+                val bean = newBean(uri.toString(), file.absolutePath, name)
+                // save answers false when the record could not be written.
+                check(bean.save()) { "No record saved for $name" }
+            } catch (e: Exception) {
+                // A copy without a record would never show up in the list, so it goes as well.
+                file.delete()
+                throw e
+            }
         }
     }.onSuccess { onRefresh() }.onError { onRefresh() }
 
@@ -158,15 +189,18 @@
 
     /**
      * Writes a copy of each item into the device's shared Pictures or Movies through MediaStore.
-     */
-    fun exportMedia(list: List<T>): Coroutine<Int> {
-        // Entries are built on the calling thread before the task starts, so a null path throws
-        // there and no task is created.
+     * An item that cannot be written is left out and counted in exportProgress, and the others
+     * still go out. The task's result is the number of items written; it reports an error only
+     * when every item failed.
+     */
+    fun exportMedia(list: List<T>): Coroutine<Int> = execute {
+        val resolver = getApplication<Application>().contentResolver
         val image = mediaType == "image"
         val collection = if (image) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val entries = list.map { item ->
+        runBatch(list, exportProgress) { _, item ->
+            // A null path throws here and fails this item alone.
             val file = File(pathOf(item)!!)
-            file to ContentValues().apply {
+            val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, nameOf(item) ?: file.name)
                 // The extension's type is used only if it matches mediaType, e.g. a type outside
                 // image/ on the photo page falls back to image/jpeg.
@@ -178,20 +212,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.MediaColumns.RELATIVE_PATH,
                         if (image) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES)
+                    // Other apps do not see the entry until its copy is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
             }
-        }
-        return execute {
-            val resolver = getApplication<Application>().contentResolver
-            for ((file, values) in entries) {
-                // A null insert throws and stops the loop; items already written stay in shared
-                // storage and the task reports an error.
-                val uri = resolver.insert(collection, values)!!
+            // A null insert throws before there is anything to clean up.
+            val uri = resolver.insert(collection, values)!!
+            try {
                 resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
-            }
-            // The task's result is the number of items asked for, reached only when every copy
-            // finished.
-            entries.size
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val ready = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    resolver.update(uri, ready, null, null)
+                }
+            } catch (e: Exception) {
+                // Takes the empty or half-written entry back out of shared storage; the copy's
+                // own error is the one to report, even if this fails too.
+                runCatching { resolver.delete(uri, null, null) }
+                throw e
+            }
         }
     }
 
@@ -205,4 +243,32 @@
         val name = cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
         return name ?: uri.lastPathSegment?.substringAfterLast('/') ?: mediaType
     }
+
+    /**
+     * Runs step on every item in order and returns how many went through. A step that throws
+     * counts as failed and the next item follows, so a step cleans up after itself before it
+     * throws. When every item failed the first error is thrown, so the task's onError hears of it.
+     */
+    private fun <E> runBatch(
+        items: List<E>,
+        progress: MutableLiveData<BatchProgress>,
+        step: (index: Int, item: E) -> Unit,
+    ): Int {
+        var failed = 0
+        var firstError: Exception? = null
+        // Posted, not set, because the tasks run off the main thread.
+        progress.postValue(BatchProgress(0, items.size, 0))
+        for ((index, item) in items.withIndex()) {
+            try {
+                step(index, item)
+            } catch (e: Exception) {
+                failed++
+                firstError = firstError ?: e
+            }
+            progress.postValue(BatchProgress(index + 1, items.size, failed))
+        }
+        // An empty list has no error to throw and gives 0.
+        if (failed == items.size) firstError?.let { throw it }
+        return items.size - failed
+    }
 }
